Rework how the digital signature step is submitted, so that each submission has a clear start and end. Today a second call to submitState while the first is still waiting sends the same step to the server again, and both outcomes then reach the screen. If a submission ends with an exception or is cancelled, the state keeps saying that it is loading. Only one submission should run at a time, and extra calls meanwhile should do nothing. An interrupted submission should leave the loading state, still pass its exception on, and allow another attempt.

submitState currently does its work without asking whether it is already running. It copies LoadingState into uiStateSetState, reads the ids from state.value, builds a SetStateRequest and calls myGuaranteesService.setState. LoadingState is written but never consulted, so it informs the screen and protects nothing. The fragment launches a new coroutine in viewModelScope for each press of the submit button, so two quick presses can give two overlapping runs unless the button itself prevents it. I do not want the correctness of a submission to depend on how quickly the button is redrawn.

The overlap matters because this call changes something on the server and then navigates. Suppose two calls arrive while requestId is "r1". Under the present lines both build a request for "r1" and both send it. If the first succeeds, its response is mapped into the state and a NavDirectionsCommand is emitted. If the second then comes back with an error, that error is stored over a step that has already succeeded. If both succeed, the navigation command is emitted twice, and the second one probably arrives when the screen is already being left.

The second gap is the exceptional exit. The loading mark is written first, and nothing around the following calls takes it back. If getPublicKeyHashOrEmpty or setState throws, or the coroutine is cancelled while setState is suspended, uiStateSetState remains LoadingState. A ViewModel that is being cleared does not care, but a caller that cancels only this job, or handles the exception itself, is left with a state that reports work nobody is doing.

The obvious guard would be to return early when uiStateSetState is already LoadingState. I decide against it because that field belongs to the screen state, and any caller of updateState can write it. A caller that sets the loading mark before calling submitState would then never get a request sent, and one that resets the mark in mid-flight would open the door to a second request. A private Mutex keeps the fact that a submission is running apart from how it is displayed. I use tryLock and not lock, because a waiting call would simply send the duplicate later.

With the guard in place, the same example goes differently. The first call takes submissionMutex and sends the request for "r1". The second call finds tryLock returning false and returns at once, so it neither touches the state nor reaches setState. One response comes back and one outcome is written. The mutex is released in a finally block, so it becomes free after a success, after a stored error and after an exception alike. A retry after an error therefore works as a fresh submission.

For the exceptional exit I catch Throwable, clear the loading mark and rethrow the same exception. Catching Throwable is deliberate, because cancellation arrives as an exception too and must go through the same cleanup. Rethrowing keeps cancellation cooperative and leaves failure handling with the caller, which receives the exception as it does today. I do not turn the exception into an error state, because that would invent a message for a failure the service did not report and would hide programming errors.

The cleanup has to be modest about what it overwrites. For example, if setState throws while uiStateSetState is LoadingState, the present code leaves LoadingState there, whereas the new code puts DefaultUiState back, which is a value the screen already starts with. If the exception comes after an outcome has replaced LoadingState, clearLoading sees another value and returns the state unchanged. It uses the non-suspending update from the flow library, so it can run inside a coroutine that is already cancelled.

I also take the request values from a single snapshot. Today facilityName, guarantorId and requestId come from three separate reads of state.value, with the public key hash fetched between two of them. updateAndGet writes the loading mark and returns the state it wrote, so passing that object to sendSubmission makes the job id and both request ids come from the same moment. A null facilityName still becomes an empty string. Splitting the sending into its own function also keeps the guard and the cleanup readable without nesting the whole response handling one level deeper.

I leave updateState as it is. Its transform can suspend, so a retrying update there could run a caller's transform twice, and some of those transforms may have side effects. I also do not block submissions permanently after a success. A call made after the first one has finished is still accepted, because I would first have to check whether this ViewModel can be used again after navigation.

A test should hold setState open in a fake repository, call submitState twice, and assert one request and one navigation command. Another should make setState throw and assert that the same exception reaches the caller, that uiStateSetState is DefaultUiState, and that the next call sends a request. A cancellation case should check the same recovery. Finally, changing requestId after the request has been sent should leave the captured request with the old value.

@@ -3,7 +3,8 @@
  * The fragment fills in ids and canAuthenticate through updateState. submitState marks the state
  * as loading and builds a SetStateRequest with the signature manager's public key hash. It then
  * calls setState, and either stores the error or maps the response into state and emits a
- * navigation command.
+ * navigation command. Only one submission runs at a time, and one that ends with an exception
+ * takes its loading mark back before the exception reaches the caller.
  */
 package ir.velvarex.bjt.myguarantees.presentation.digital_signature
 
@@ -24,6 +25,9 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
 
 internal class MyGuaranteesDigitalSignatureViewModel(
     private val signatureManager: SignatureManagerImpl,
@@ -48,6 +52,11 @@
      */
     val state = mutableState.asStateFlow()
     /**
+     * Held while a submission is running. It is kept apart from uiStateSetState, because any caller
+     * of updateState can overwrite that field.
+     */
+    private val submissionMutex = Mutex()
+    /**
      * Applies transform to the current value and writes the result back. The transform itself may
      * suspend.
      */
@@ -56,16 +65,35 @@
     }
 
 
+    /**
+     * Submits the guarantor's step. A call that arrives while another submission is running returns
+     * at once, without changing the state or sending a request.
+     */
     suspend fun submitState() {
-        updateState {
-            it.copy(uiStateSetState = LoadingState)
+        if (!submissionMutex.tryLock()) return
+        try {
+            // This one snapshot supplies the job id and both ids of the request.
+            val submitted = mutableState.updateAndGet { it.copy(uiStateSetState = LoadingState) }
+            sendSubmission(submitted)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the exception is always passed on.
+            clearLoading()
+            throw e
+        } finally {
+            submissionMutex.unlock()
         }
+    }
+
+    /**
+     * Builds the request from submitted, sends it and writes the outcome into the current state.
+     */
+    private suspend fun sendSubmission(submitted: MyGuaranteesDigitalSignatureUiState) {
         // A null facilityName falls back to an empty string, which is then passed as jobId.
-        val facilityName = state.value.facilityName ?: ""
+        val facilityName = submitted.facilityName ?: ""
         val setStateRequest = SetStateRequest(
-            guarantorId = state.value.guarantorId,
+            guarantorId = submitted.guarantorId,
             publicKeyHash = signatureManager.getPublicKeyHashOrEmpty(),
-            requestId = state.value.requestId
+            requestId = submitted.requestId
         )
 
         when (val result = myGuaranteesService.setState(
@@ -90,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Takes back the loading mark of an interrupted submission. An outcome that has already been
+     * written is left alone.
+     */
+    private fun clearLoading() {
+        mutableState.update { current ->
+            if (current.uiStateSetState == LoadingState) {
+                current.copy(uiStateSetState = DefaultUiState)
+            } else {
+                current
+            }
+        }
+    }
 }
